The presenter behind the SMS step of password recovery repeats itself. Both network callbacks hide the loading indicator, compare the result code against a bare 200 and show the server message as a toast on failure, each in its own nested branches. The constructor also checks fields for null that can never be set yet. The reset method wraps its whole body inside the repeat-submission check. I want this presenter to read plainly, with one shared path for finishing a request. What the view sees must stay exactly as it is today: the same toasts, the same callbacks and the same order.

The presenter drives two requests. `sendCaptcha` shows loading and asks `sendCaptchaModel` for an SMS code. `phoneForget` submits the code and the new password through `forgotPwdModel`, guarded by `isPhoneForget` so that a second tap does not fire a second request. Each callback ends the same way. It calls `iView.hideLoading()`, checks `code == 200`, and on any other code calls `iView.showLongToast(msg)`. Only after that do the two paths differ. The captcha path shows a fixed success toast or calls `onSendCaptchaFailure`. The reset path calls `onResetPwd(msg)` when the type equals `W43Constant.FORGOT_PASSWORD`.

Because that shared tail is written twice, the meaning of "success" lives in two literal `200`s. The ordering rule, which hides the loading first and toasts before any failure callback, lives in two hand-kept copies. A change to how failures are shown would have to be made twice, and the two copies could drift. The reset callback is also nested three levels deep: the guard `if`, the anonymous listener, then the code check with an inner type check. That nesting hides how little it actually does.

I will pull the common tail into a private method, `finishRequest(int code, String msg)`. It hides the loading indicator, returns true when the code matches a named `CODE_SUCCESS` constant set to 200, and otherwise shows the message as a toast and returns false. Each callback then keeps only what is its own. The captcha listener shows its success toast on true and calls `onSendCaptchaFailure` on false. The reset listener clears `isPhoneForget` and calls `onResetPwd(msg)` only when the request succeeded and the type is the password type.

I keep the helper private and leave it in this class rather than moving it to `BasePresenter`. Other presenters probably have similar callbacks, but I have not checked how they treat failures. Widening the base class would be a separate decision, and this task concerns only this presenter. Returning a boolean, instead of passing in success and failure runnables, keeps the callers as simple `if` statements. That matches the style of the rest of the file, and Java 7-era Android code like this probably avoids lambdas.

Order matters most. Today the captcha failure path hides loading, toasts the message and then calls `onSendCaptchaFailure`. With the helper, loading is hidden and the toast shown inside `finishRequest` before it returns false, and only then does the listener call `onSendCaptchaFailure`. The sequence is the same. On the reset path, `isPhoneForget = false` still runs first in the callback, before the loading is hidden, exactly as now. A view that reacts to `hideLoading` by letting the user tap again will therefore still find the guard released.

Take a captcha request that comes back with code 500 and msg "busy". Today the view gets `hideLoading`, then a toast "busy", then `onSendCaptchaFailure`. Afterwards it gets the same three calls in the same order. For code 200 it gets `hideLoading` and the toast "获取验证码成功，请等待！" in both versions, and `onSendCaptchaFailure` is not called.

Now take a reset that comes back with code 200, msg "ok" and the password type. Today and afterwards the view gets `hideLoading` and then `onResetPwd("ok")`, with no toast. With code 200 and some other type it gets only `hideLoading`. The old inner `if` fell through silently, and the combined condition `finishRequest(code, msg) && W43Constant.FORGOT_PASSWORD.equals(type)` does the same. Short-circuiting matters here. `finishRequest` has to run on every callback because it hides the loading, so it must come first in the `&&`. If the type check came first, loading would never be hidden for other types.

The guard in `phoneForget` becomes an early return: if `isPhoneForget` is already set, the method returns. Otherwise it sets the flag, shows loading and calls the model as before. This is the same condition inverted, with no new check added. `sendCaptcha` stays unguarded, as the class comment says, because adding a guard there would change behaviour.

The constructor runs `if (sendCaptchaModel == null)` and `if (forgotPwdModel == null)` on fields that have only just been default-initialised to null. Both checks are always true, so plain assignments say the same thing. The fields cannot become `final`, because `onDestroyModel` nulls them, so that method stays untouched.

The comments in the code remain true. "Any non-200 code ... reaches the view through onSendCaptchaFailure as well as the toast" still holds, since any code other than `CODE_SUCCESS` returns false after toasting. The note that the model saves credentials after a code-200 password-type callback returns is about the model and is unaffected. The class header still describes the presenter accurately.

A test with a mocked view and models should pin the exact call order on the view for both callbacks. For captcha success the order is `hideLoading` then the fixed toast. For captcha failure it is `hideLoading`, the message toast, then `onSendCaptchaFailure`. For reset success with the password type it is `hideLoading` then `onResetPwd`, and reset success with another type should produce only `hideLoading`. Reset failure should produce `hideLoading` then the toast. The test should also check that a second `phoneForget` before the callback reaches the model only once, and that a call after the callback reaches it again.

@@ -28,15 +28,13 @@
 
     private boolean isPhoneForget = false;
 
+    private static final int CODE_SUCCESS = 200;
+
     public W43ForgotPwdPresenter3(IW43ForgotPwdView3 iView) {
         super(iView);
 
-        if (sendCaptchaModel == null) {
-            sendCaptchaModel = new W43SendCaptchaModel();
-        }
-        if (forgotPwdModel == null) {
-            forgotPwdModel = new W43ForgotPwdModel();
-        }
+        sendCaptchaModel = new W43SendCaptchaModel();
+        forgotPwdModel = new W43ForgotPwdModel();
     }
 
     @Override
@@ -47,11 +45,9 @@
         sendCaptchaModel.mSendCaptcha(phone, type, new IW43SendCaptchaModel.OnSendCaptchaListener() {
             @Override
             public void onSendCaptchaCallback(int code, String msg) {
-                iView.hideLoading();
-                if (code == 200) {
+                if (finishRequest(code, msg)) {
                     iView.showLongToast("获取验证码成功，请等待！");
                 } else {
-                    iView.showLongToast(msg);
                     iView.onSendCaptchaFailure();
                 }
             }
@@ -61,28 +57,37 @@
 
     @Override
     public void phoneForget(String type, String username, String sendCode, String newPwd) {
-        if (!isPhoneForget) {
-            isPhoneForget = true;
-            iView.showLoading();
-            // Code and password may be empty, and the model then leaves them out of the request
-            // map.
-            forgotPwdModel.mPhoneForgetPwd(type, username, sendCode, newPwd, new IW43ForgotPwdModel.OnMobileResetPwdListener() {
-                @Override
-                public void onPhoneForgetCallback(String type, int code, String msg) {
-                    isPhoneForget = false;
-                    iView.hideLoading();
-                    // On code 200 with the password type, the model saves the new credentials
-                    // right after this callback returns.
-                    if (code == 200) {
-                        if (W43Constant.FORGOT_PASSWORD.equals(type)) {
-                            iView.onResetPwd(msg);
-                        }
-                    } else {
-                        iView.showLongToast(msg);
-                    }
+        if (isPhoneForget) {
+            return;
+        }
+        isPhoneForget = true;
+        iView.showLoading();
+        // Code and password may be empty, and the model then leaves them out of the request
+        // map.
+        forgotPwdModel.mPhoneForgetPwd(type, username, sendCode, newPwd, new IW43ForgotPwdModel.OnMobileResetPwdListener() {
+            @Override
+            public void onPhoneForgetCallback(String type, int code, String msg) {
+                isPhoneForget = false;
+                // On code 200 with the password type, the model saves the new credentials
+                // right after this callback returns.
+                if (finishRequest(code, msg) && W43Constant.FORGOT_PASSWORD.equals(type)) {
+                    iView.onResetPwd(msg);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Hides the loading shown for a request and reports whether it succeeded; on failure the
+     * message is shown as a toast before returning.
+     */
+    private boolean finishRequest(int code, String msg) {
+        iView.hideLoading();
+        if (code == CODE_SUCCESS) {
+            return true;
         }
+        iView.showLongToast(msg);
+        return false;
     }
 
     @Override
